Job tests can see only the class name of the screen that a screen opens. Whatever that screen was handed (an order id, a room, a phone number) is lost. To carry a flow on into the next screen, a test must build a fresh intent by hand and guess its extras, so it never checks what the app really passed along. The test base should let a test wait for the started screen, confirm it is the expected one, and then run that screen from the exact intent the app sent. Existing tests must keep working as they do.

`waitForStarted` keeps calling the main looper's idle through `waitFor` until `shadowOf(from).getNextStartedActivity()` returns an intent. It then throws that intent away and keeps only `getComponent().getClassName()`. For a test that only asserts which screen came next, that is enough. Callers in the program use it that way: an order test asserts that a `LiveRoomServiceAct` was started from a screen, and an account test asserts that the login screen follows the profile screen. Under Robolectric, though, `startActivity` only records the intent and nothing runs the next screen. A test that wants to go on has to call `start(cls, extras)` with a `Bundle` it puts together itself. The extras the app really attached are never looked at, and a wrong or missing extra would pass unnoticed.

So the base needs two things. It should hand out the whole intent, not just its class name. It should also let a test take that intent and start the next screen from it. Keeping `waitForStarted` exactly as it is matters, since tests compare its string result with `assertEquals`. The natural shape is to move the waiting into a method that returns the `Intent`. `waitForStarted` then reads the class name off that intent, so its result and its timeout message ("an activity started from ...") stay the same.

To start a screen from a complete intent, I split the current `start(cls, extras)`. It builds an intent and calls `Robolectric.buildActivity(cls, intent).setup().get()`. I move the `buildActivity` call into a new `start(Class<T>, Intent)` overload, and `start(cls, extras)` delegates to it. `start(cls)` still goes through the bundle version with an empty `Bundle`, so nothing changes for existing callers. Could a call like `start(cls, null)` become ambiguous between `Bundle` and `Intent`? Today's callers pass a class alone or with a real bundle, so that case probably never comes up. It would fail to compile, not misbehave, so it could not slip through silently.

On top of these pieces sits the helper that follows the flow. It waits for the started intent and asserts with `assertEquals` that its component class name equals the expected class. Then it starts that class from the very intent the app sent. Taking the expected class as a `Class<T>` does two jobs: it types the result without a cast, and it makes the check explicit. If the app opens a different screen, the test fails with both names in the message instead of failing later on a cast or a missing view. This needs `org.junit.Assert.assertEquals` imported statically next to the existing `fail` import.

I prefer reusing the sent intent over copying its extras into a new `Bundle` and calling the existing `start(cls, extras)`. Copying would drop the action, data URI and flags, and it would add a second place that builds intents. The intent from `getNextStartedActivity` already names the component, so `buildActivity` accepts it as it is.

There are a few edge cases. `getNextStartedActivity` removes the intent it returns, so after following a screen a test cannot also call `waitForStarted` for the same start; the javadoc should say each start is taken once. A screen started this way is created through the application, so the lifecycle callback registered in `resetState` puts it into `activities`. `closeWindows` will then tear down its window too, which is right for screens that run a countdown timer. If nothing is started within the wait, the failure is still the `waitFor` timeout message with the starting screen's simple name.

As an example, take an order screen that opens `LiveRoomServiceAct`. Today `waitForStarted(again)` returns the string "com.cn.ralronor.yzxds.ui....LiveRoomServiceAct", whatever that package path is, and the test stops there. With the new lines that call returns the same string. Following with `LiveRoomServiceAct.class` instead returns a created and resumed `LiveRoomServiceAct` whose `getIntent()` carries exactly what the order screen put into it. If the order screen opened the login screen instead, the assertion fails with expected `...LiveRoomServiceAct` and actual `...LoginAct`.

A test of this base should pin down a few things. The class name from `waitForStarted` must be unchanged. The followed activity's `getIntent().getExtras()` must match what the starting screen set. A mismatched class must fail on the assertion rather than on a timeout.

@@ -29,6 +29,7 @@
 
 import server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,22 @@
 
     protected <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
+        return start(cls, intent);
+    }
+
+    /** Starts the activity from a complete intent, such as the one another screen sent. */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is of this class, and starts it
+     * from the intent the app sent, extras and all. The start is taken: a later wait sees the next one.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+        Intent next = waitForStartedIntent(from);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -148,6 +164,11 @@
 
     /** Waits until the activity starts another one, and returns that one's class name. */
     protected static String waitForStarted(final Activity from) throws Exception {
+        return waitForStartedIntent(from).getComponent().getClassName();
+    }
+
+    /** Waits until the activity starts another one, and returns the intent it sent. The start is taken. */
+    protected static Intent waitForStartedIntent(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
@@ -156,7 +177,7 @@
                 return next[0] != null;
             }
         });
-        return next[0].getComponent().getClassName();
+        return next[0];
     }
 
     protected static String text(Activity act, int id) {
